When a user picks another room for their house and the server refuses the change, the screen keeps showing the new address and says nothing, so the move looks done. Tell the user it failed and show the previous address again.

When a room is picked, the handler writes the community name into tvBuildingName and the joined room text into tvAddress, stores the new id with houseDetail.setHouseId, and only then calls changeUserHouse. Success is announced with a toast, but onError only calls super.onError and logs. A refused change therefore leaves the picked address on screen and the picked id in houseDetail, although the server has most likely kept the old room.

I want to keep the immediate display, because it gives quick feedback, and undo it on failure. Before the pick touches anything, I remember the current building text, address text and address text size. Going back to the values in houseDetail is tempting, but this code stores only the house id there after a room change, never the names, so after one successful move a later failure would probably bring back an address that is two rooms old. What the views held just before the pick is the better source. The house id no longer needs undoing if it is stored only in onSuccess, with roomBo.getId() sent directly in the request.

Suppose the screen shows "A1U1101" and the user picks building "B1", unit "U2", room "301". Today a failure leaves "B1U2301" and the new house id in place, without any message from this handler. With the change, the address returns to "A1U1101", the id stays as it was, and "修改房屋失败" appears. On success the address still reads "B1U2301", with the same toast and refresh flag as now; the only difference is that the id is stored when the reply arrives.

Picks can overlap, so a late failure of the first must not wipe the display of the second; comparing selectedRoom with roomBo covers that. If two overlapping picks both fail, the first pick's text can remain, which I accept as rare. A test should pin down a failure, a success, and a success followed by a failure, which must return to the second address. It still has to be checked whether super.onError shows its own message, since the user would then see two.

@@ -379,6 +379,11 @@
                     villageDialog.setSelectListener(new RoomSelectListener() {
                         @Override
                         public void onRoomSelected(NewCommunityBean communityBo, RoomBean roomBo) {
+                            // Kept so that a failed change can put back what was shown before
+                            // this pick.
+                            CharSequence previousBuildingName=tvBuildingName.getText();
+                            CharSequence previousAddress=tvAddress.getText();
+                            float previousAddressSize=tvAddress.getTextSize();
                             selectedCommunity=communityBo;
                             selectedRoom=roomBo;
                             tvBuildingName.setVisibility(View.VISIBLE);
@@ -392,18 +397,26 @@
                             tvAddress.setText(String.format("%s%s%s", roomBo.getBuildingName(), roomBo.getUnitName(), roomBo.getName()));
                             villageDialog.dismiss();
                             LogUtils.printDebug("roomId",roomBo.getId());
-                            houseDetail.setHouseId(roomBo.getId());
                             // Sends the record id together with the newly selected house id. On
-                            // success a toast is shown and the refresh flag is set.
-                            RemoteApi.changeUserHouse(houseDetail.getId(), houseDetail.getHouseId(), new HttpCallback.SimpleResponseCallback<String>() {
+                            // success the record takes the new house id, a toast is shown and the
+                            // refresh flag is set. On failure the previous address is shown again.
+                            RemoteApi.changeUserHouse(houseDetail.getId(), roomBo.getId(), new HttpCallback.SimpleResponseCallback<String>() {
                                 @Override
                                 public void onError(Throwable e, String errorMsg) {
                                     super.onError(e, errorMsg);
                                     LogUtils.printDebug("changeHouseError",e.getMessage());
+                                    // A newer pick may already be on display, so leave that alone.
+                                    if (selectedRoom==roomBo){
+                                        tvBuildingName.setText(previousBuildingName);
+                                        tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX,previousAddressSize);
+                                        tvAddress.setText(previousAddress);
+                                    }
+                                    MessageToaster.show("修改房屋失败",0);
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResponse<String> res) {
+                                    houseDetail.setHouseId(roomBo.getId());
                                     MessageToaster.show("修改房屋成功",0);
                                     AppStateManager.setNeedRefresh(true);
                                 }
